The post composer always allows nine images. A screen that opens it cannot ask for a smaller limit, or for a text-only post, because the nine is written into the tile logic and into the picker request. Callers should be able to pass an optional integer extra, "max_images", to set how many images the post may hold. The picker tile should disappear at that limit, and the picker should offer no more than the remaining slots. A value of 0 should give a plain text post. Leaving the extra out must keep today's behaviour of nine images.

Today the number nine appears as a bare literal in several places, and each has its own meaning.

In setImages, the "add" tile is appended while imagePaths.size() < 9. The tile is removed through removeEntry(imagePaths.indexOf("add")) once the size goes above 9. Tiles are built only while i < 9.

In onActivityResult, the branch for an empty pick restores the tile only while imagePaths.size() < 9.

In photoClickListener, the picker is opened with putExtra("pic_count", 9). A comment there says the picker allows that number minus the images already held.

None of these can be changed by whoever starts the activity, so every post is allowed nine images. The activity already reads its coterie from the intent with getStringExtra("coterie_id"). An optional limit read the same way fits how this screen is configured.

I will give the activity a private int maxImages. It is set at the top of initData, straight after coterieId is read and before setImages runs for the first time. The value comes from getIntExtra("max_images", IMAGE_LIMIT) and is clamped with Math.max(0, Math.min(IMAGE_LIMIT, ...)). IMAGE_LIMIT is a new private constant of 9.

The upper bound stays at nine for a reason. refreshPhotoViews puts positions 0 to 3 in the first row, 4 to 7 in the second and everything else in the third. Its comment expects at most nine tiles, so nine is a real ceiling of the layout and not a choice of the caller. Negative values become 0 rather than an error, so a bad extra cannot break the screen.

When the extra is absent the default is nine. The intent that the post list builds for this activity very probably does not set the key, so that entry point keeps the behaviour it has now.

The least invasive approach is to replace each literal with maxImages. An alternative would be to keep the nine in setImages and trim the list to the caller's limit afterwards. I reject that, because the tile position, the picker count and the queue offsets in onActivityResult all rest on one consistent notion of "full". Doing the trim in a second place would leave the picker offering slots the list then throws away.

In setImages, the three comparisons become size() < maxImages, size() > maxImages and i < maxImages. The removal of the tile still goes through removeEntry, so queued and in-flight upload positions after the tile shift down exactly as they do today. In onActivityResult, the empty-pick branch compares against maxImages. The picker gets pic_count = maxImages, so it offers maxImages minus the images held.

The comments that say "nine" in those places would become false, so each is reworded in terms of the limit. That covers the setImages javadoc, the imagePaths javadoc, the two comments in onActivityResult about where new images start and about dropping the tile, and the picker comment. One comment gives an example with seven held and two picked; it stays, because it describes the default limit.

The queueing logic in onActivityResult needs no change. The loop starts at oldSize + 1 when the tile is still present and at oldSize when it was dropped. That rule holds for any limit, since it depends only on whether "add" is still in the list.

Here is an example with maxImages 3. A fresh draft is ["add"]. Picking a and b gives ["add", a, b], which has size 3, so the tile stays, and positions 1 and 2 are queued. Tapping the tile sends pic_count 3 and size 2, so the picker allows one more. Picking c gives ["add", a, b, c] with size 4, which is above 3. The tile at position 0 is removed and the queued positions shift down to name the same images. The loop then starts at oldSize 2 because no tile is left, so position 2 (c) is queued. Under the current code the same list keeps its tile, and the picker would still offer six more images.

The value 0 needs care. initData unconditionally adds "add" to a fresh imagePaths. setImages then sees size 1 > 0 and removes the tile, which leaves an empty list and no tiles. removeEntry with an empty queue and uploadingPosition 0 does nothing further. With an empty list, onClick's checkImage comparison becomes 0 == 0, and imagePaths.size() == 0 chooses PublishPostTask. That task sends the text through addPost without attachments. The send-confirmation dialog makes the same choice. So 0 yields a clean text-only composer with no new branch. On restore the saved empty list passes setImages untouched, because 0 is neither < 0 nor > 0.

Recreation needs nothing extra. maxImages is read from the intent, which survives recreation. It is therefore the same when the saved "images" list is restored, and no bundle key has to be added or changed. The saved keys and the upload protocol stay as they are, as does the comma-joined id string sent with the post.

One edge stays as it is. setImages still assumes that a list longer than the limit contains the tile. That holds as long as the picker respects pic_count and the "size" extra, which the current code already relies on at nine.

A test should pin down several things. Starting with no extra still allows nine images and sends pic_count 9. With "max_images" 3, picking up to three images drops the tile and the next picker request offers the remaining count. With 0, the list is empty and sending text goes through the plain post task. Values of 12 and -1 are clamped to 9 and 0.

@@ -90,9 +90,20 @@
     private String coterieId;
 
     /**
+     * Upper bound for maxImages: the three photo rows lay out at most nine tiles.
+     */
+    private static final int IMAGE_LIMIT = 9;
+
+    /**
+     * Number of images this post may hold, read from the "max_images" extra and kept between 0
+     * and IMAGE_LIMIT; 0 makes the post text only, with no picker tile.
+     */
+    private int maxImages;
+
+    /**
      * Local file paths of picked images plus at most one "add" sentinel for the picker tile. The
      * tile sits just before the last batch of picks, or at the end after a delete, and is dropped
-     * once nine images are held.
+     * once maxImages images are held.
      */
     ArrayList<String> imagePaths;
 
@@ -151,6 +162,10 @@
 
         // May be null; uploadImage then sends the text "null", since null + "" gives that string.
         coterieId = getIntent().getStringExtra("coterie_id");
+
+        // Callers may lower the image limit with "max_images"; larger values are capped at
+        // IMAGE_LIMIT and negative ones read as 0. Without the extra the limit stays at nine.
+        maxImages = Math.max(0, Math.min(IMAGE_LIMIT, getIntent().getIntExtra("max_images", IMAGE_LIMIT)));
 
         // Overwritten below on restore, so tiles keep the size saved with them.
         itemSize = AppUtils.getScreenWidth(this) * 5 / 22;
@@ -303,24 +318,25 @@
 
     /**
      * Passing null keeps the current paths and only tops up the "add" tile. In both cases the
-     * "add" tile is added only below nine entries and dropped once nine images are held, and the
-     * tile views are rebuilt.
+     * "add" tile is added only below maxImages entries and dropped once maxImages images are
+     * held, and the tile views are rebuilt.
      */
     private void setImages(List<String> list) {
         if (list != null) {
             imagePaths.clear();
             imagePaths.addAll(list);
-            if (imagePaths.size() < 9 && !imagePaths.contains("add")) {
+            if (imagePaths.size() < maxImages && !imagePaths.contains("add")) {
                 imagePaths.add("add");
             }
         } else {
-            if (imagePaths.size() < 9 && !imagePaths.contains("add")) {
+            if (imagePaths.size() < maxImages && !imagePaths.contains("add")) {
                 imagePaths.add("add");
             }
         }
-        // Size 10 means nine images plus the tile; removeEntry drops the tile and shifts the
-        // queued and in-flight positions that followed it.
-        if (imagePaths.size() > 9) {
+        // Size maxImages + 1 means the limit is reached plus the tile; removeEntry drops the tile
+        // and shifts the queued and in-flight positions that followed it. With a limit of 0 the
+        // tile alone is over it, so the draft holds no entries at all.
+        if (imagePaths.size() > maxImages) {
             removeEntry(imagePaths.indexOf("add"));
         }
 
@@ -329,9 +345,9 @@
         photoViews.clear();
 
         for (int i = 0; i < imagePaths.size(); i++) {
-            // At most nine tiles are built, which after the trim above keeps photoViews the same
-            // length as imagePaths.
-            if (i < 9) {
+            // At most maxImages tiles are built, which after the trim above keeps photoViews the
+            // same length as imagePaths.
+            if (i < maxImages) {
                 PhotoItemView item = new PhotoItemView(this);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemSize, itemSize);
                 params.setMargins(itemSize * 2 / 25, 0, 0, 0);
@@ -382,7 +398,8 @@
             if (requestCode == 55) {
 
                 // Number of real images before picking; the "add" tile sits before the new ones,
-                // so they start at oldSize + 1, or at oldSize once nine images dropped the tile.
+                // so they start at oldSize + 1, or at oldSize once reaching maxImages dropped the
+                // tile.
                 int oldSize = data.getIntExtra("oldSize", 0);
 
                 // Paths the picker returned, appended after the current entries.
@@ -391,8 +408,8 @@
                 if (newImages.size() > 0) {
                     imagePaths.addAll(newImages);
 
-                    // Runs before the new positions are counted, because dropping the tile at nine
-                    // images shifts every later position down by one.
+                    // Runs before the new positions are counted, because dropping the tile at the
+                    // image limit shifts every later position down by one.
                     setImages(null);
 
                     refreshPhotoViews();
@@ -420,9 +437,9 @@
                         uploading = true;
                     }
                 } else {
-                    // Nothing picked: the tile is put back if it is missing and fewer than nine
-                    // entries are held.
-                    if (!imagePaths.contains("add") && imagePaths.size() < 9) {
+                    // Nothing picked: the tile is put back if it is missing and fewer than
+                    // maxImages entries are held.
+                    if (!imagePaths.contains("add") && imagePaths.size() < maxImages) {
                         imagePaths.add("add");
                     }
 
@@ -659,8 +676,9 @@
             }
             if (imagePaths.get(position).equals("add")) {
                 Intent intent = new Intent(ForumReleaseActivity.this, ForumChoosePhotoActivity.class);
-                // Limit of 9 in all; the picker allows 9 minus the images already held.
-                intent.putExtra("pic_count", 9);
+                // Limit of maxImages in all; the picker allows that many minus the images already
+                // held.
+                intent.putExtra("pic_count", maxImages);
                 // Real image count before picking, echoed back as "oldSize"; new images are queued
                 // from the index after it.
                 intent.putExtra("size", imagePaths.size() - 1);
